The conversion from a sample's presentation time to the timestamp given to the SurfaceTexture is written out twice: once when a sample is handed to the frame releaser, and again when the latched frame's timestamp is checked. The two copies must agree exactly, or the check logs false mismatches. The derivation should live in one place that both paths share, with no change in behaviour.

When queueNextSample hands a sample over, it subtracts timeBase from the sample's microsecond pts, converts the result to nanoseconds with TimeUnit.MICROSECONDS.toNanos, and passes that to frameReleaser.setTimestamp. Later, in isEndOfStream, the code checks the latched frame. It subtracts timeBase from currentSample.timestamp again, converts again, and compares the result with surfaceTexture.getTimestamp(). The comment there already says the latched frame should carry the timestamp passed in queueNextSample. That rule holds only because two separate expressions happen to match. If someone later changes the offset or the unit in one place and not the other, for example to clamp negative values or to change how timeBase applies, every frame would log "timestamp mismatch" even though nothing is wrong.

I want one definition of "the SurfaceTexture timestamp for this sample" that both paths call. The mismatch warning prints the expected value in microseconds (the format is "%dus vs %dns"), so I also need the relative microsecond value, not just the nanosecond one. I will add two small private helpers. getRelativeTimestampUs returns sample.timestamp - timeBase. toSurfaceTimestamp converts that to nanoseconds. queueNextSample passes toSurfaceTimestamp(next) straight to the frame releaser. isEndOfStream takes the logged value from getRelativeTimestampUs and compares toSurfaceTimestamp(currentSample) with the actual timestamp. The worked example in queueNextSample's comment moves to the helper's documentation, because that is where the rule now lives.

Another option is a single helper that takes a raw pts. That would leave the "minus timeBase" step repeated at each call site, and the subtraction is the part most likely to drift. Taking the sample itself keeps both the offset and the unit inside the helper. queueNextSample holds the sample in a raw Sample variable, and passing it to a Sample<?> parameter compiles without a warning change. The null check on currentSample in isEndOfStream stays in front of both helper calls, so neither helper needs its own guard. The log text, the warning condition and the value given to the frame releaser all stay as they are.

Here are two examples. A pts of 40000 µs with timeBase 0 gives 40000000 ns before and after the change. A pts of 1033366 µs with timeBase 1000000 gives a relative 33366 µs and a surface timestamp of 33366000 ns. If getTimestamp() returns 33366000, no warning is logged. If it returns anything else, the warning shows "33366us vs <actual>ns", exactly as today.

A test should feed a sample through accept with a non-zero timeBase and check two things. The index and nanosecond value received by the frame releaser must equal what isEndOfStream expects. A SurfaceTexture reporting that same value must not produce the mismatch warning. Samples dropped by timeMapper still go to the releaser with Long.MAX_VALUE and never reach these helpers.

@@ -224,10 +224,23 @@
 
         TixelLog.verboseFormat("DecoderTextureQueue", "Host(%d, %s): queue sample to SurfaceTexture: pts=%d", nodeContext.getId(), nodeContext.getName(), next.timestamp);
         pendingSample = next;
-        // Example: a pts of 40000 µs with a timeBase of 0 gives 40000000 ns, the value later
-        // compared with SurfaceTexture.getTimestamp.
-        long timestamp = TimeUnit.MICROSECONDS.toNanos(next.timestamp - timeBase);
-        frameReleaser.setTimestamp(next.index, timestamp);
+        frameReleaser.setTimestamp(next.index, toSurfaceTimestamp(next));
+    }
+
+    /**
+     * Returns the sample's presentation time relative to timeBase, in microseconds.
+     */
+    private long getRelativeTimestampUs(Sample<?> sample) {
+        return sample.timestamp - timeBase;
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, that is passed to frameReleaser for the sample and
+     * later compared with SurfaceTexture.getTimestamp. Example: a pts of 40000 µs with a timeBase
+     * of 0 gives 40000000 ns.
+     */
+    private long toSurfaceTimestamp(Sample<?> sample) {
+        return TimeUnit.MICROSECONDS.toNanos(getRelativeTimestampUs(sample));
     }
 
     @Override
@@ -312,10 +325,10 @@
 
             // check for timestamp
             if (null != currentSample) {
-                long expectedTimestamp = currentSample.timestamp - timeBase;
+                long expectedTimestamp = getRelativeTimestampUs(currentSample);
                 // The latched frame should carry the timestamp passed to frameReleaser in
                 // queueNextSample; a mismatch is only logged.
-                if (TimeUnit.MICROSECONDS.toNanos(expectedTimestamp) != actualTimestamp) {
+                if (toSurfaceTimestamp(currentSample) != actualTimestamp) {
                     TixelLog.warnFormat("DecoderTextureQueue", "Node(%d, %s): timestamp mismatch: %dus vs %dns", nodeContext.getId(), nodeContext.getName(), expectedTimestamp, actualTimestamp);
                 }
             }
